The user home screen can show results that no longer belong to it. When a refresh of the post list starts while an earlier page request is still in flight, the older response still reaches the view. It can be appended to the fresh list, or, if it failed, it can wipe the list with an empty final page. The same happens to user data and to the interactive area after the presenter is pointed at a different user. Only responses for the current post list and the current user should reach the view. Superseded ones should be ignored.

Every result that comes back to this presenter is forwarded to the view without asking whether it is still wanted. In loadPosts, onNext calls view.setData(refresh, result, result.pageCursor == -1) with the refresh flag captured when the request started. onError turns any non-network failure into an empty page with pageCursor -1 and also calls setData. In loadUser, onNext hands the user straight to view.setUser. In loadInteractiveArea, the SimpleHttpCallback calls view.updateInteractiveArea no matter when it returns. Nothing links a response to the state the screen is in at the moment it arrives.

The cause is that these requests overlap. A pull-to-refresh while a load-more is pending is ordinary list behaviour, and subscribeWithLifecycle probably only disposes subscriptions when the lifecycle ends, not when a newer request of the same kind starts. Here is a concrete case. A load-more with cursor 20 starts. The user then pulls to refresh, the refresh returns first, and the list is rebuilt. Then the cursor-20 page arrives and is passed as setData(false, page, ...). The view appends a page from the old list after the new first page. If that old page had pageCursor -1, the view is also told it is at the end, so paging stops. The failure path is worse. Suppose refresh A is in flight, refresh B is issued, B succeeds, and then A fails with a non-network error. The view then receives setData(true, empty, true) and the freshly loaded list is replaced by nothing.

setArguments has the same weakness across users. It only swaps userId, label and source on the model. A loadUser, loadPosts or interactive-area request started for the previous user can still land afterwards and put that user's data on the screen.

My approach is to tag each request with a generation number taken when it starts, and to drop the response if the generation has moved on by the time it arrives. For posts, the generation goes up on every refresh. A refresh restarts the list, so anything requested before it belongs to a list that no longer exists. A load-more does not bump it. Two load-mores in a row are the view's business, and dropping the earlier one could lose a page the view is waiting for. For the user, a separate generation goes up in setArguments. setArguments also bumps the posts generation, because a new user means a new post list.

I considered letting a stale response through and fixing it up afterwards, for example by comparing cursors. But the presenter does not know the view's current cursor, and the failure path carries no cursor at all, so a simple counter is the honest signal. I also considered cancelling the earlier subscription. subscribeWithLifecycle does not hand back anything I can dispose, and UserRequests uses a plain callback. Ignoring the stale result works the same way for both kinds of request without touching either API.

The check goes after super.onNext and super.onError, so whatever base handling ConsumerObserver does is kept for every response. Only the calls into the view are skipped. The interactive-area callback has no base class behaviour to keep, so there it simply returns early. The captured generation is a final local, as the anonymous classes need, and the fields are read when the response arrives. These callbacks are probably delivered on the main thread, as view calls have to be, so plain int fields with no synchronisation are enough.

Applying the two examples to the new code: in the first, the cursor-20 load-more captures generation 1 (setArguments has already bumped it from 0) and the refresh bumps it to 2. When the old page arrives, 1 no longer matches 2, setData is not called, and the refreshed list stays as it is. In the second, refresh A captures generation 2 and refresh B captures 3. B's page is shown, and A's later failure sees 2 versus 3 and does not produce the empty page. A single refresh with nothing overlapping behaves exactly as before: onNext and onError do what they did, including the error view for NetNoConnectedException and the empty final page otherwise.

Some edge cases remain. Repeated loadUser calls for the same user share a generation, so both results still reach setUser, as today. Any call to setArguments bumps both counters, even with the same id. That is harmless, because it is meant to run before any load, and at worst it drops a response the next load will repeat. model.user is not cleared by setArguments, so refreshFollow and the guard in loadInteractiveArea still see the old user until loadUser stores a new one. That is unchanged and outside this fix. The comment in loadInteractiveArea says the view is always told to hide the area on failure, so it has to mention that superseded responses are ignored.

Tests should pin down the ordering cases. Start a load-more, then a refresh, and complete the refresh before the load-more. The view should get exactly one setData, with refresh true. Start two refreshes, complete the second with data and fail the first with a non-network error. The view should not receive an empty page. Call setArguments while loadUser is pending. The old user must not reach setUser, and an interactive-area response for the old user must not reach updateInteractiveArea. The network-error paths of loadPosts and loadUser should still behave as before when nothing overlaps.

@@ -27,6 +27,14 @@
 
 public class UserHomePresenter extends BasePresenter<UserHomeView, UserHomeModel> {
 
+    // Bumped whenever the post list restarts (a refresh or a new user). Pages requested for an
+    // earlier list are dropped instead of being merged into the current one.
+    private int postsGeneration;
+
+    // Bumped whenever setArguments switches the user. Loads started for the previous user are
+    // dropped instead of reaching the view.
+    private int userGeneration;
+
     public UserHomePresenter(UserHomeView view, UserHomeModel model) {
         super(view, model);
     }
@@ -62,12 +70,20 @@
     }
 
     public void loadPosts(boolean refresh, long cursor) {
+        if (refresh) {
+            postsGeneration++;
+        }
+        final int generation = postsGeneration;
         subscribeWithLifecycle(
                 model.loadPosts(refresh, cursor),
                 new ConsumerObserver<UserPost>() {
                     @Override
                     public void onNext(UserPost result) {
                         super.onNext(result);
+                        // A later refresh has restarted the list, so this page no longer fits it.
+                        if (generation != postsGeneration) {
+                            return;
+                        }
                         // The third argument marks the last page: a pageCursor of -1 means there
                         // is nothing more to load.
                         view.setData(refresh, result, (result.pageCursor == -1));
@@ -76,6 +92,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request must not touch the current list.
+                        if (generation != postsGeneration) {
+                            return;
+                        }
 
                         // Only a lost connection shows the error view. Any other failure is shown
                         // as an empty final page with pageCursor -1.
@@ -92,18 +112,26 @@
     }
 
     public void loadUser() {
+        final int generation = userGeneration;
         subscribeWithLifecycle(
                 model.loadUser(),
                 new ConsumerObserver<User>() {
                     @Override
                     public void onNext(User user) {
                         super.onNext(user);
+                        // The presenter has moved on to another user since this load started.
+                        if (generation != userGeneration) {
+                            return;
+                        }
                         view.setUser(user);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != userGeneration) {
+                            return;
+                        }
                         // For other errors the view gets nothing beyond the base handling.
                         if (e instanceof NetNoConnectedException) {
                             view.setUser(null);
@@ -117,6 +145,9 @@
         model.setUserId(userId);
         model.setLabel(label);
         model.setSource(source);
+        // Anything still in flight belongs to the previous arguments.
+        userGeneration++;
+        postsGeneration++;
     }
 
     public void refreshFollow() {
@@ -129,20 +160,27 @@
         User user = model.user;
         // The area is requested only for a loaded user who allows homepage statistics and where
         // neither block flag is set. In every other case, and when the request fails, the view is
-        // told to hide it.
+        // told to hide it. A response that arrives after setArguments switched the user is ignored.
         if (user != null
                 && user.showHomepageStatistics
                 && !user.block
                 && !user.blocked
         ) {
+            final int generation = userGeneration;
             UserRequests.getUserVisitedFollowInfo(user.userId, new SimpleHttpCallback<VisitedAndFollowRecordInfo>() {
                 @Override
                 public void onNext(VisitedAndFollowRecordInfo record) {
+                    if (generation != userGeneration) {
+                        return;
+                    }
                     view.updateInteractiveArea(true, record);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (generation != userGeneration) {
+                        return;
+                    }
                     view.updateInteractiveArea(false, null);
                 }
             });
